Downloads started from the hosted page reach the presenter with whatever MIME type the server declared. A PDF sent as `application/octet-stream`, without a type, or as `Application/PDF; charset=binary` is therefore not recognisable as `application/pdf`, and tapping its link probably does nothing.

The presenter should get a type that describes the file. Letter case and parameters must not matter, and a generic or missing type should give way to the one that the download's file name implies. If the name gives no better answer, the declared type still counts, with an empty string for a missing one. Specific types must never be overruled.

The download listener in `onViewCreated` takes `url` and `mimeType` and forwards both to `webViewPresenter.handleDownload` untouched. The other three listener arguments are ignored, including the content disposition, which is where a server normally puts the file name. The header comment says that PDF downloads reach `openExternalUrl` through the presenter, so the presenter has to recognise a PDF from those two values. It probably compares the type with `application/pdf`, which still has to be checked, but any comparison of that kind depends on the server being tidy.

Servers are not always tidy. A document endpoint may answer with `application/octet-stream` or `application/force-download` to make browsers save the file, and leave the real kind of file to the name. It may also send no type at all. A correct type can still arrive in an awkward form, because MIME types are case-insensitive and may carry parameters after a semicolon. In each of these cases the fragment holds enough information to identify the PDF, but passes on a string that hides it.

I want to solve this in the fragment and not in the presenter. The fragment is the only place that receives the content disposition, and forwarding it would mean changing the signature of `handleDownload`. Working out the type before the call keeps that signature as it is, and the decision whether to open the download stays with the presenter. The subclasses, such as `TradingCourseFormFragment` and `CreateAccountFormFragment`, extend `WebViewFragment`, so they get the better type without changes of their own.

The work has two steps. First, `normalizeMimeType` cuts everything from the first semicolon, trims the rest and lowercases it. I use `Locale.ROOT` there, because a Turkish default locale would turn the capital I in `APPLICATION/PDF` into a dotless letter and break the match again. Second, if the result is empty or listed in `GENERIC_MIME_TYPES`, `resolveDownloadMimeType` derives a type from the file name. A specific type is returned straight away, so a response declared as `text/html` stays `text/html` even if its address ends in `.pdf`. That matters because such a response may well be an error or login page.

For the file name I rely on `URLUtil.guessFileName`, which looks at the content disposition first and then at the last path segment of the address. Parsing the header by hand would only repeat platform code. I pass `null` as its type argument on purpose: given a generic type, it could replace a useful extension with one that matches that type. The extension is lowercased before it goes to `MimeTypeMap`, so `Statement.PDF` works as well as `statement.pdf`.

Take a download whose address ends in `/documents/42`, with the type `application/octet-stream` and the disposition `attachment; filename="Statement.PDF"`. The present listener hands `application/octet-stream` to the presenter. With the new code the declared type is generic, the guessed name is `Statement.PDF`, the extension becomes `pdf`, and the presenter receives `application/pdf`. A second download declared as `Application/PDF; charset=binary` is passed on in exactly that form today. It will arrive as `application/pdf`, without any look at the name.

Some downloads offer no useful name. If the same `/documents/42` address comes without a disposition, `guessFileName` produces `42.bin`, and that extension leads either to a generic type or to none. Both outcomes fall back to the normalized declared type, so `application/octet-stream` is still what the presenter sees. A missing type becomes an empty string, which suits `handleDownload` whether or not its parameter accepts `null`. I prefer that to inventing a type that nobody declared.

The rule is not limited to PDF. A generic download named `forms.zip` will be reported with the type that the platform maps to `zip`. I could look for the `.pdf` extension alone, but then the fragment would know which type the presenter cares about, and that choice belongs to the presenter. Since the new type is still not a PDF type, I expect the presenter to treat such a file as it does now.

A test should trigger the download listener and capture the second argument of `handleDownload`. It should pin down the generic type with a PDF name in the disposition, the missing type with an address ending in `.pdf`, and the mixed-case type with a parameter. Two negative cases matter just as much: `text/html` with a `.pdf` address must stay as declared, and a generic type with no extension anywhere must remain generic. `URLUtil` and `MimeTypeMap` are Android classes, so this probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Base fragment that hosts a WebView from R.layout.webview and wires it to a WebViewPresenter.
  * Subclasses supply webViewName and setUpWebView. onViewCreated configures cookies, downloads and
  * the viewport and then attaches the presenter, while onDestroyView resets the client and detaches
- * it. PDF downloads reach openExternalUrl through the presenter.
+ * it. PDF downloads reach openExternalUrl through the presenter. The MIME type that the presenter
+ * gets is worked out here, because a server may label a PDF with a generic type or with none.
  */
 package com.zenmeria.onboarding.web
 
@@ -14,14 +15,28 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import com.zenmeria.onboarding.R
 import kotlinx.android.synthetic.main.webview.*
+import java.util.Locale
 import javax.inject.Inject
 
 abstract class WebViewFragment : Fragment(), WebViewView {
+
+    private companion object {
+        // Types that only say that the response is a file, not what the file contains.
+        val GENERIC_MIME_TYPES = setOf(
+                "application/octet-stream",
+                "binary/octet-stream",
+                "application/download",
+                "application/x-download",
+                "application/force-download"
+        )
+    }
 
     abstract val webViewName: String
 
@@ -44,9 +59,11 @@
         CookieManager.getInstance().setAcceptCookie(true)
 
         webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        // Only url and mimeType are passed on, and the presenter decides whether to open the
-        // download externally.
-        webView.setDownloadListener {url, _, _, mimeType, _ -> webViewPresenter.handleDownload(url, mimeType)}
+        // Only the url and the resolved MIME type are passed on, and the presenter decides whether
+        // to open the download externally.
+        webView.setDownloadListener { url, _, contentDisposition, mimeType, _ ->
+            webViewPresenter.handleDownload(url, resolveDownloadMimeType(url, contentDisposition, mimeType))
+        }
 
         // Extra viewport settings for the KFTT device model.
         if (Build.MODEL == "KFTT") {
@@ -59,6 +76,25 @@
         // Attached last so the event manager receives a WebView that is already configured.
         webViewPresenter.attach(this, webView, webViewName)
     }
+
+    private fun resolveDownloadMimeType(url: String, contentDisposition: String?, mimeType: String?): String {
+        val declaredType = normalizeMimeType(mimeType)
+        if (!isGenericMimeType(declaredType)) return declaredType
+
+        // No type is passed to guessFileName, so that a generic one cannot replace the extension.
+        val fileName = URLUtil.guessFileName(url, contentDisposition, null)
+        val extension = fileName.substringAfterLast('.').toLowerCase(Locale.ROOT)
+        val guessedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        // A name without an extension gets .bin, which says no more than the declared type.
+        return if (guessedType == null || isGenericMimeType(guessedType)) declaredType else guessedType
+    }
+
+    // Drops parameters such as charset. A missing type becomes an empty string.
+    private fun normalizeMimeType(mimeType: String?): String =
+            mimeType.orEmpty().substringBefore(';').trim().toLowerCase(Locale.ROOT)
+
+    private fun isGenericMimeType(mimeType: String): Boolean =
+            mimeType.isEmpty() || mimeType in GENERIC_MIME_TYPES
 
     fun loadUrl(url:String) {
         webView.loadUrl(url)
